Sunmi bitmap printing always centers the image and always feeds exactly three blank lines afterwards. Receipts that are already laid out edge to edge, or that need more or less paper after the image, cannot be printed as intended. The alignment and the trailing feed should be adjustable on the service. The current centered, three-line behaviour stays the default so existing callers print exactly as before.

Today printBitmap sends a fixed sequence of binder calls: printerInit(null), setAlignment(1, null) for center, printBitmap with the callback, then lineWrap(3, null). Both the alignment and the feed count are literals inside the try block. The only way to change them is to edit the class. Yet the right values depend on how the bitmap was rendered and on the paper handling the deployment wants. A bitmap rendered to the full paper width gains nothing from centering, and some setups want no feed because the next job follows directly.

I want the options to live on the service instance as two fields, alignment and feedLines. Their defaults are 1 and 3, and two setters change them. The plugin creates one SunmiPrinterService, calls load once, and then calls printBitmap for each job, so settings stored on the instance fit that lifecycle. I considered adding parameters to printBitmap instead. That would widen the method the plugin already calls, and every call site would have to carry layout values that rarely change. The setters leave the existing printBitmap(bitmap, callback) signature untouched, so the plugin keeps compiling and printing the same way.

The setters reject bad values with IllegalArgumentException rather than letting them reach the printer. Alignment accepts only 0, 1 and 2, which are left, center and right. Feed lines must be non-negative. A feed of 0 means no lineWrap call at all. Sending lineWrap(0, null) would be a wasted binder round trip, and depending on firmware it might not be a no-op. Skipping it also shortens the sequence, so the comment that promises four steps has to say "up to four". The comment about a failing feed after iCallback has reported still holds whenever the feed is sent. The guard on reported is unaffected: when the feed is skipped, any RemoteException can only come from the first three calls. The fields are read directly inside printBitmap. A setter called at the same moment from another thread could race, but the plugin drives this class from its own call path, so I see no need for more than plain fields here.

Here is the default case, with no setter called. Today the calls are setAlignment(1, null) and lineWrap(3, null). Afterwards they are the same, because the fields start at 1 and 3. If a caller runs setAlignment(0) and setFeedLines(0), the service sends printerInit(null), setAlignment(0, null) and printBitmap(bitmap, iCallback), and then stops without any lineWrap. setFeedLines(-1) or setAlignment(5) throws at configuration time and leaves the previous value in place.

A test with a mocked IWoyouService should pin down four things. First, the default path still issues setAlignment(1, null) and lineWrap(3, null). Second, custom values are passed through unchanged. Third, a feed of 0 produces no lineWrap call. Fourth, both setters throw on out-of-range input without changing the stored value.

@@ -29,6 +29,30 @@
     private IWoyouService printerService;
     private Context context;
     private boolean isBound = false;
+
+    // Layout applied by printBitmap. The defaults keep the centered image and the 3-line feed.
+    private int alignment = 1; // 1 = center
+    private int feedLines = 3;
+
+    /**
+     * Sets the alignment printBitmap uses for the image: 0 = left, 1 = center, 2 = right.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException("Alignment must be 0, 1 or 2: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets how many lines printBitmap feeds after the image. 0 skips the feed entirely.
+     */
+    public void setFeedLines(int feedLines) {
+        if (feedLines < 0) {
+            throw new IllegalArgumentException("Feed lines must not be negative: " + feedLines);
+        }
+        this.feedLines = feedLines;
+    }
 
     /**
      * This connection object is shared by bindService and unbindService. It must be the same
@@ -150,14 +174,16 @@
         };
 
         try {
-            // The four steps go out as separate binder calls in this order. A RemoteException in
-            // any of them skips the rest.
+            // Up to four steps go out as separate binder calls in this order. A RemoteException in
+            // any of them skips the rest. The feed is left out when feedLines is 0.
             printerService.printerInit(null);
-            printerService.setAlignment(1, null); // 1 = center
+            printerService.setAlignment(alignment, null);
             printerService.printBitmap(bitmap, iCallback);
             // If this feed fails after iCallback has already reported, the failure is only logged
             // by the catch below.
-            printerService.lineWrap(3, null); // Feed 3 lines
+            if (feedLines > 0) {
+                printerService.lineWrap(feedLines, null);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to print bitmap", e);
             // The RemoteException is reported only when no result has come through iCallback yet.
